A cloud drive gives no way to find out whether files can be copied to a given target. Callers only learn it by starting the copy, and the result 1 they get for an unsupported target or a different cloud account is the same as for an empty list. Let callers ask beforehand, without starting any transfer. Results of existing copy requests must stay the same.

requestCopyFile currently holds the only knowledge of which targets this drive can serve. It downloads for LinkFolderChooser and SdcardFolderChooser, copies for WebFolderChooser when both storage types report equal cloud accounts, and returns 1 for anything else. An empty list also returns 1, so the number doesn't tell a caller why nothing happened. Worse, the only way to probe a target is to make the request, and when the target is fine that starts a real transfer. A screen that wants to grey out an impossible target has nothing to ask.

I want a side-effect-free question on the drive itself, canCopyTo, taking the same EStorageType that the copy request takes. The alternative suggested by the code is to return a different number for an unsupported target, but that changes what callers receive today and still answers only after the attempt. Repeating the account comparison in each caller would spread a rule that belongs here. So the rule moves into canCopyTo, and requestCopyFile consults it before its switch. The question and the request then can't drift apart on the account check, and the web case is left with just the copy call.

Take a drive whose cloud account equals the one WebFolderChooser reports, with one file in the list. Today requestCopyFile reaches the comparison, finds it true and returns whatever the operator's copy returns. Afterwards canCopyTo gives true and the same copy call runs with the same toPath. If the accounts differ, today the case breaks out and the result is 1; afterwards canCopyTo gives false and the result is still 1, again without touching the operator. For SdcardFolderChooser the answer is true and the download with a null path goes ahead as before.

The order of the guard matters. The empty list has to be tested first, because today an empty list returns 1 without looking at the target at all, even a null one. With a non-empty list a null target fails in the switch today and will fail in the switch inside canCopyTo, so that doesn't change either. The answer is also only a snapshot: if the reported account changes between the question and the request, requestCopyFile checks again. True means the operator will be asked, not that the transfer will succeed.

A test should pin canCopyTo for both local choosers, for the web chooser with equal and with different accounts, and for some unrelated storage type, which must give false. It should also check that asking never calls the operator, and that an empty list still yields 1 for every target. One limit remains: PODrive creates this class for cloud types, and code holding the result as the base type will probably need the concrete type to ask. Whether the question belongs on the base as well still has to be checked; it isn't needed for the behaviour here.

@@ -87,11 +87,30 @@
 		return mFmFileOperator.download(list, toPath);
 	}
 	
+	/*
+	 * Tells whether requestCopyFile would pass files on to the operator for this target.
+	 * Asking starts no transfer, so it can be called before a target is offered or chosen.
+	 */
+	public boolean canCopyTo(EStorageType to) {
+		switch (to)
+		{
+			case LinkFolderChooser:
+			case SdcardFolderChooser:
+				return true;
+				
+			case WebFolderChooser:
+				// A web folder can be served only when both storage types report equal cloud accounts.
+				return to.getCloudAccount().equals(mStorageType.getCloudAccount());
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public int requestCopyFile(EStorageType to, ArrayList<FmFileItem> list, String toPath) {
 		
-		// An empty list returns 1 at once without touching the operator.
-		if(list.size() == 0)
+		// An empty list or a target that cannot be served returns 1 without touching the operator.
+		if(list.size() == 0 || canCopyTo(to) == false)
 			return 1;
 		
 		switch (to)
@@ -104,14 +123,7 @@
 				return mFmFileOperator.download(list, null);
 				
 			case WebFolderChooser:
-				
-				// A copy runs only when both storage types report equal cloud accounts; otherwise
-				// the code breaks out and returns 1.
-				if(to.getCloudAccount().equals(mStorageType.getCloudAccount()) == true)
-				{
-					return mFmFileOperator.copy(list, toPath);
-				}
-				break;
+				return mFmFileOperator.copy(list, toPath);
 		}
 		
 		return 1;
